The binder methods that deal with login state and presence are wordier than their work needs: one stores a result only to return it, the other repeats the same service call in two branches. Simplify both so they read at a glance, with identical behaviour for callers.

Both methods are thin forwards to LoginService, but neither looks like one. getLoginState puts the result of getState into a local, leaves a blank line and returns the local untouched, so I look for a step in between that isn't there. setPresence writes out LoginService.getInstance().setPresence twice, and the only difference between the branches is the Presence.Type argument. Anyone altering how presence is forwarded has to alter it in two branches and keep them aligned.

I return getState directly, and its comment about the value 2 still describes the result. In setPresence I put the rejection of unknown values first and then make one call whose argument is picked from the state. A switch that assigns a local would also leave a single call, but it takes more lines than the present branches for a choice between two values. A helper that converts the int to a Presence.Type would need some way to say "no type", probably null, and this method would then have to check for it.

The guard is the part that must not be lost. The comment says any other value is ignored, and a bare conditional expression would quietly turn every value other than 1 into unavailable. Under the present lines, 0 sends unavailable, 1 sends available, and 2 matches neither branch, so nothing is sent. Under the new lines, 0 and 1 pass the guard and pick the same types as before, while 2 returns before LoginService is reached. Negative values behave like 2 in both versions.

The signatures stay as they are, so the binder interface needs no matching change, and both comments remain true. A test worth having would call setPresence with 0, 1 and 2 and check for one unavailable, one available and no call at all. For getLoginState it is enough to check that the value from getState comes back unchanged.

@@ -117,9 +117,7 @@
 		public int getLoginState() throws RemoteException {
 			// Returns 2 only while the connection is live and login succeeded; otherwise getState
 			// resets the state and returns 0.
-			int state = LoginService.getInstance().getState();
-
-			return state;
+			return LoginService.getInstance().getState();
 		}
 
 		@Override
@@ -204,11 +202,11 @@
 		@Override
 		public void setPresence(int state) {
 			// Maps 0 to unavailable and 1 to available; any other value is ignored.
-			if (state == 0) {
-				LoginService.getInstance().setPresence(Presence.Type.unavailable);
-			} else if (state == 1) {
-				LoginService.getInstance().setPresence(Presence.Type.available);
+			if (state != 0 && state != 1) {
+				return;
 			}
+			LoginService.getInstance().setPresence(
+					state == 1 ? Presence.Type.available : Presence.Type.unavailable);
 		}
 
 		@Override
